The amounts on a securities entry (number of securities, gross capital income, capital gains tax and solidarity surcharge) are only available as raw text. Every caller that wants to add, compare or check them has to parse them itself. It must also remember that the surcharge may be missing entirely. That is easy to get wrong and leads to duplicated parsing code. The entry should offer these values as exact decimal numbers, with absent values reported as absent. It should also give the total tax withheld, where a missing surcharge counts as zero. The XML format must stay exactly as it is.

The class holds one securities line of the certificate. Four of its fields are schema decimals: `anzahl`, `bruttoKapErtrag`, `kapESt` and `solZ`. All four are declared as `String`, carry `@XmlJavaTypeAdapter(StringAdapter.class)` and are exposed only through plain `String` getters. The comment above `anzahl` explains the reason: keeping the text means a value like 12.5 stays exactly as written. That choice is sound for round-tripping XML. It leaves every consumer to do its own arithmetic, though.

The comment above `bruttoKapErtrag` states the gap plainly. It says any sum or comparison across the amounts must parse them first and handle null for the optional `SolZ`. The schema makes `SolZ` optional. The comment next to it notes that an absent element yields null here, which is different from an explicit zero. So anyone computing the tax actually withheld must parse two strings and special-case one of them. The class knows all of this, but it offers no help.

I want a numeric view that sits beside the existing text view. I will add `BigDecimal` getters for the four decimal fields. I will also add one method that returns `kapESt` plus `solZ`, where an absent surcharge counts as zero. `BigDecimal` is the only sensible target type. It parses the lexical forms a schema decimal uses, keeps the scale as written and does not lose cents the way `double` would. The new import is `java.math.BigDecimal`. It is standard library, and I place it in its own group before the `javax` imports.

I could also change the field types to `BigDecimal` and drop the adapter. The code argues against that. The `anzahl` comment makes keeping the text a deliberate choice. The existing getters return `String`, and callers depend on that. One test compares `getKapESt()` against the string "125.00". A screen class loads lists of these entries and probably reads the text getters too. Changing the getter types would break those callers. So the string fields, their annotations and their getters stay untouched, and the numeric methods are purely additive.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore maps only the fields, not public getters, so the new methods do not become XML elements. The `propOrder` list and the schema fragment in the class comment stay correct. Marshalled and unmarshalled XML is unchanged. That matters because this is a message format other systems read.

All parsing goes through one private static helper, `toDecimal`. It returns null for a null string. Otherwise it trims the text and returns null if nothing remains, or `new BigDecimal(trimmed)` if something does. Trimming matches the whitespace collapsing that the schema applies to decimals. I treat a blank value as absent rather than throwing. An empty element carries no amount, and reporting it as null keeps the "absent versus zero" distinction from the field comment. Text that is not a decimal makes the constructor throw `NumberFormatException`. I let that propagate and document it in each Javadoc. Silently turning a malformed amount into null or zero would hide bad data in a tax document.

Each numeric getter sits directly after its text getter: `getAnzahlAsDecimal`, `getBruttoKapErtragAsDecimal`, `getKapEStAsDecimal` and `getSolZAsDecimal`. They copy the existing Javadoc style, with `<p>` paragraphs and `@return`, and add `@throws`. They return null when the property is not set. For the required fields that only happens on an object built by hand or read from invalid input. For `solZ` it is a normal case, and the Javadoc says so.

The sum method, `getSteuerSumme`, follows the rule from the comment. It parses `kapESt` first and returns null if that is absent, because a total without the tax itself means nothing. It then parses `solZ` and returns either the tax alone or the tax plus the surcharge. I do not substitute `BigDecimal.ZERO` and always add. Returning the tax unchanged keeps its scale exactly, and adding zero would do the same anyway. The explicit branch simply reads more clearly.

Here are some example values. With `kapESt` "125.00" and `solZ` "6.87", the string getters return those two texts today, and nothing more is available. With the new methods, `getKapEStAsDecimal()` gives 125.00 with scale 2, `getSolZAsDecimal()` gives 6.87, and `getSteuerSumme()` gives 131.87. If the `SolZ` element is missing, `getSolZ()` is null as before, `getSolZAsDecimal()` is null, and `getSteuerSumme()` gives 125.00. An `anzahl` of "12.5" becomes a `BigDecimal` of 12.5, exactly as written, which matches the intent of the comment on that field. A `bruttoKapErtrag` of "12,50" with a comma makes `getBruttoKapErtragAsDecimal()` throw `NumberFormatException` instead of producing a wrong number.

The comment above `bruttoKapErtrag` becomes misleading once the class does the parsing itself. I will rewrite it to say that the decimal getters parse the values and return null for absent ones, and that the tax sum treats an absent `SolZ` as zero. The comment on `solZ` about null versus explicit zero is still true and stays as it is. So do the `anzahl` and `zuflussDat` comments.

I am not adding a numeric view for `zuflussDat`. Its comment says it is a plain string with no format checked in this class. Date handling is a separate decision, outside this task. Equality, hashing, or changes to the setters are unrelated, so I leave them alone.

A test should pin down several cases. The four numeric getters should return the parsed values with their scale intact, for example "125.00" compares equal to `new BigDecimal("125.00")` including scale. They should return null for null and for blank text. The sum should equal the tax alone when `solZ` is null, and the tax plus surcharge when it is set, for example 125.00 plus 6.87 gives 131.87. Malformed text should raise `NumberFormatException`. A round-trip marshal test would also be worthwhile, to confirm that no new element shows up in the XML. The existing assertion on `getWKN()`, `getZuflussDat()` and `getKapESt()` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +65,9 @@
     // The inflow date is a plain string, not a date type; no format is checked in this class.
     @XmlElement(name = "ZuflussDat", required = true)
     protected String zuflussDat;
-    // Gross income, tax and surcharge are all decimals kept as strings via StringAdapter; any sum
-    // or comparison across them must parse them first and handle null for the optional SolZ.
+    // Gross income, tax and surcharge are all decimals kept as strings via StringAdapter; the
+    // AsDecimal getters parse them (null when absent) and getSteuerSumme adds KapESt and SolZ,
+    // counting an absent SolZ as zero.
     @XmlElement(name = "BruttoKapErtrag", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -150,6 +153,16 @@
     }
 
     /**
+     * <p>Gets the value of the anzahl property as a number.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the value is not a valid decimal
+     */
+    public BigDecimal getAnzahlAsDecimal() {
+        return toDecimal(anzahl);
+    }
+
+    /**
      * <p>Sets the value of the anzahl property.</p>
      *
      * @param value allowed object is
@@ -190,6 +203,16 @@
     }
 
     /**
+     * <p>Gets the value of the bruttoKapErtrag property as a number.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the value is not a valid decimal
+     */
+    public BigDecimal getBruttoKapErtragAsDecimal() {
+        return toDecimal(bruttoKapErtrag);
+    }
+
+    /**
      * <p>Sets the value of the bruttoKapErtrag property.</p>
      *
      * @param value allowed object is
@@ -210,6 +233,16 @@
     }
 
     /**
+     * <p>Gets the value of the kapESt property as a number.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the value is not a valid decimal
+     */
+    public BigDecimal getKapEStAsDecimal() {
+        return toDecimal(kapESt);
+    }
+
+    /**
      * <p>Sets the value of the kapESt property.</p>
      *
      * @param value allowed object is
@@ -230,6 +263,41 @@
     }
 
     /**
+     * <p>Gets the value of the solZ property as a number.</p>
+     * <p>The element is optional, so {@code null} is a normal result.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the value is not a valid decimal
+     */
+    public BigDecimal getSolZAsDecimal() {
+        return toDecimal(solZ);
+    }
+
+    /**
+     * <p>Gets the sum of the kapESt and solZ properties.</p>
+     * <p>An absent solZ counts as zero.</p>
+     *
+     * @return the sum, or {@code null} if kapESt is not set
+     * @throws NumberFormatException if either value is not a valid decimal
+     */
+    public BigDecimal getSteuerSumme() {
+        BigDecimal steuer = getKapEStAsDecimal();
+        if (steuer == null) {
+            return null;
+        }
+        BigDecimal zuschlag = getSolZAsDecimal();
+        return zuschlag == null ? steuer : steuer.add(zuschlag);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * <p>Sets the value of the solZ property.</p>
      *
      * @param value allowed object is
